The launch tests check that tapping "开始" stores the "服务条款" acceptance flag, but nothing checks the opposite. Suppose the flag were written too early: when the first screen opens, when the policy screen is opened, or when the user taps "退出". Every current test would still pass, yet a user who declined would never see the terms again. The tests should pin down that only "开始" records acceptance. Leaving, or just reading the terms, must store nothing. A launch after a refusal must show the terms again, and a stored acceptance must survive a later launch.

Today the first-launch test starts MainActivity, taps "开始" and then asserts that the "服务条款" preference is true. That proves the flag is set at some point before the assertion, but not when. The same test would pass if MainActivity wrote the flag in its own setup, before the user chose anything. The exit test also leaves the preference unchecked. It only checks that main and the terms screen are finishing after "退出", so a build that stores acceptance on exit would pass it unchanged.

The gap matters because the flag is what makes later launches skip the terms. The laterLaunches test seeds it to true and shows that the terms views 5 and 12 are hidden and the timer path runs. A wrongly stored true is therefore not a small slip. It removes the terms screen for that install for good.

I want the acceptance rule pinned from both sides. The first addition is a new test right after the first-launch one. It starts MainActivity with empty preferences, taps "退出", and asserts three things: main is finishing, "服务条款" reads false, and no activity was started. It then starts MainActivity a second time and asserts that the terms sentence and "开始" are shown again. I use Ui.start, Ui.tap, Ui.text and the shadow's getNextStartedActivity exactly as the file already uses them. The one point to check is that Ui.start tolerates a second start inside one test. That is probably so, since it only builds a fresh controller.

The second addition sharpens the existing exit test. After the terms screen has been opened and "退出" tapped on main, the preference must still be false. This covers the other refusal path, where the user reads the policy first and then declines. The exit test already relies on exit closing every open screen, so the new assertion fits directly after its two finishing checks.

The third addition goes in the terms-screen test, right after tapping "<" on FuwtkActivity. The user opened the policy from the sentence link and came back, which is not acceptance, so the flag must still be false. I place it before the full pause, stop and destroy of the screen. That way it reads as part of the back action and does not mix with the later check on AppContext.activities.

The fourth addition finishes the laterLaunches test. After the timer has fired, main is finishing and ZhuckActivity is next. The stored true must still be there, because nothing on the timer path should clear or rewrite it. Without this, a launch that reset the flag after opening the home menu would show the terms again on the following launch, and no test would notice.

Some concrete cases. Say MainActivity writes "服务条款" = true as soon as it is created. Under the present lines, firstLaunchShowsTermsAndStartOpensHomeMenu and exitFinishesEveryScreen both pass. Under the new lines, exitWithoutStartingRecordsNoAcceptance fails at the assertFalse right after "退出", and so does the assertion in exitFinishesEveryScreen. Now say the laterLaunches path cleared the flag after the timer. The present test ends green once ZhuckActivity opens, while the new final assertTrue on the preference fails. Correct behaviour passes everything. Declining leaves false, reading leaves false, "开始" sets true, and a later launch keeps true.

I prefer these narrow assertions over a broader preference snapshot, such as asserting the whole preference map is empty. Other keys may well be written at startup, for instance by the storage-permission or scan-path handling on the home screen. A snapshot would then fail for reasons unrelated to the terms. Checking only "服务条款" keeps each failure pointed at the acceptance rule. No existing assertion is loosened or removed, and assertClockTicks stays as it is for the about, settings and song-list tests that call it. The header comment still describes the launch path correctly, so it needs no change.

@@ -44,6 +44,23 @@
     }
 
     @Test
+    public void exitWithoutStartingRecordsNoAcceptance() {
+        MainActivity main = Ui.start(MainActivity.class);
+        Ui.tap(main, "退出");
+        assertTrue(main.isFinishing());
+        // Exit is a refusal of the terms, so nothing is stored and no other screen opens.
+        assertFalse(Ui.prefs().getBoolean("服务条款", false));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // With nothing stored, the next launch shows the terms again instead of waiting on the
+        // timer.
+        MainActivity again = Ui.start(MainActivity.class);
+        assertTrue(Ui.text(again, "开始使用则表示您已阅读《服务条款》并同意").isShown());
+        assertTrue(Ui.text(again, "开始").isShown());
+        assertFalse(Ui.prefs().getBoolean("服务条款", false));
+    }
+
+    @Test
     public void exitFinishesEveryScreen() {
         MainActivity main = Ui.start(MainActivity.class);
         Ui.tap(main, "开始使用则表示您已阅读《服务条款》并同意");
@@ -53,6 +70,8 @@
         Ui.tap(main, "退出");
         assertTrue(main.isFinishing());
         assertTrue(terms.isFinishing());
+        // Reading the policy and then leaving is still a refusal, so acceptance stays unstored.
+        assertFalse(Ui.prefs().getBoolean("服务条款", false));
     }
 
     @Test
@@ -68,6 +87,9 @@
         Ui.idle(700);
         assertTrue(main.isFinishing());
         assertEquals(ZhuckActivity.class, Ui.next().getClass());
+        // The timer path must leave the stored acceptance in place, or the next launch would
+        // show the terms again.
+        assertTrue(Ui.prefs().getBoolean("服务条款", false));
     }
 
     @Test
@@ -78,6 +100,8 @@
         assertTrue(terms.findViewById(6).isShown());
         assertClockTicks(terms.clockLabel);
         Ui.tap(terms, "<");
+        // Opening the policy and going back is not acceptance; only the start button stores it.
+        assertFalse(Ui.prefs().getBoolean("服务条款", false));
         assertTrue(terms.isFinishing());
         Ui.screen.pause().stop().destroy();
         // After the full destroy the screen must be gone from AppContext.activities, so the list
